In the user search results, a single tap on a row's "已关注" button unfollows that user at once. Nothing asks first, and nothing can be undone. The button sits right next to the tappable row, so a stray tap while scrolling can silently drop a follow, and the only way back is to find the user and follow again.

Unfollowing from this list should ask for confirmation, naming the user where possible. Cancelling should send nothing. Following should stay a single tap. A confirmation left open should not outlive the fragment's view.

Today the tvFocus click handler in bindView checks login, then branches on "1".equals(item.getIsfocus()). When the row is followed, it calls RequestHelper.userDeleteFocus straight away. On success it sets isfocus to "0" and calls mAdapter.notifyDataSetChanged(). The follow and unfollow branches are symmetric and both fire on the first tap. For following that is harmless: it is the action the user wants, and it is easy to reverse.

Unfollowing is different. The button reads "已关注", so the user sees a state rather than an action. A tap there destroys that state with no warning. The whole row is also a click target that opens the user page, so the follow button is exactly the spot a finger lands on by mistake. I want the unfollow path to go through a confirmation dialog and leave the follow path untouched.

The simplest structural move is to lift the two request calls out of the lambda into private methods, follow(item) and unfollow(item). Then add a third method, confirmUnfollow(item), which shows the dialog and calls unfollow only on the positive button. Inside the click handler, the branch becomes confirmUnfollow(item) when followed and follow(item) otherwise. The login guard stays in front of both, so a logged-out user still gets the login screen and no dialog. The in-place update of isfocus and the adapter redraw move with the request code unchanged, comment included.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. I considered a custom layout or a third-party dialog library, but this file uses nothing like that. A plain platform dialog with a message and two buttons is enough. mContext is already passed to UIHelper.showLoginActivity and UIHelper.showUserInfoActivity, which start activities, so it is probably an activity context and fine for building a dialog. That still has to be checked against the base class, but nothing here suggests otherwise.

The message names the user through item.getNick_name(), the same value the row shows in tvNickName. A nickname could be null or empty. Concatenating it blindly would print "确定不再关注 null 吗？", so when the nickname is null or empty the message falls back to a generic "确定取消关注该用户吗？". The positive button reads "取消关注" and the negative one "再想想". The negative button gets a null listener, so it only dismisses the dialog. Tapping outside or pressing back dismisses too, and in all those cases no request goes out.

Between the dialog opening and the user confirming, the item's state can change. The list might be refreshed, or a redraw might land after some other path flips the flag. So the positive listener checks "1".equals(item.getIsfocus()) again before calling unfollow. If the row is no longer followed, confirming does nothing rather than sending a delete for a follow that does not exist. This is the same test the row uses to choose its label, which keeps the two in agreement.

A quick double tap on the button could open two stacked dialogs, and confirming both would send two delete requests. To avoid that, I keep the dialog in a field, unfollowDialog, and confirmUnfollow returns early when that dialog is still showing. Only one confirmation exists at a time, and the field gives me something to clean up later.

The cleanup matters because the dialog is attached to a window. If the user leaves the search screen, or the view is torn down while the dialog is open, a showing dialog leaks its window. I override onDestroyView to dismiss the dialog if it is showing, null the field, then call super.onDestroyView(). The dismissal goes before super so the view hierarchy is still intact when it happens. I am assuming the base list fragment does not declare onDestroyView final. That is probably so, since it is the ordinary Fragment lifecycle method, but it should be confirmed when building.

Take an example. The row has user_id 9, nick_name "abc" and isfocus "1", and the viewer is logged in. Today a tap on tvFocus immediately sends userDeleteFocus with the token and "9", and on success the label turns to "关注". After the change the same tap shows "确定不再关注 abc 吗？". Pressing "再想想" leaves isfocus at "1" and the label at "已关注" with no request sent. Pressing "取消关注" sends the same userDeleteFocus call with "9" and ends in the same state as today.

Now a second example. The row has user_id 9, nick_name null and isfocus "0", or isfocus null, which the row already reads as not followed. Today and after the change, a tap sends userSaveFocus with "9" at once and sets isfocus to "1" on success. Only the followed case gains a step, and only when the viewer is logged in. Logged out, both versions open the login screen and return.

What callers notice is limited to this screen. SearchActivity still builds the fragment with new UserSearchFragment() and nothing else. No public method changes signature, getKeyWords is untouched, and the request parameters sent to the server are byte for byte what they were. The follow and unfollow endpoints, the token and the user id string all stay the same. The visible difference is the dialog before unfollowing.

Two comments become false and need mending. The file header says the follow button "sends a follow or unfollow request". It now has to say that unfollowing asks first and that a declined dialog sends nothing. The class Javadoc's "每行可关注/取消关注" gains a note that cancelling a follow is confirmed first. The remark that the label test and the click handler use the same test stays true, since both still branch on "1".equals(item.getIsfocus()).

I deliberately do not add a pending-request guard that disables the button while a call is in flight. The callbacks here only override _onSuccess. Clearing such a guard on failure would depend on callback hooks this file does not use, and a guard that never clears would lock the button. That is a separate concern from confirmation and is better left alone.

A test, most likely an instrumented one, should pin down several cases. Tapping a followed row's button shows the dialog and does not call userDeleteFocus. The negative button and a back press leave isfocus at "1". The positive button calls userDeleteFocus once with the row's user id. A rapid double tap yields one dialog. A not-followed row still follows on the first tap. A null nickname produces the generic message. And destroying the view while the dialog is up leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Shows the users matching the search keywords as one unpaged list, loaded on the fragment's first
  * visible moment. requestNet stores the keywords, calls queryUser, passes the result to doSuccess
  * and then turns load-more off. bindView fills each row and wires two clicks: a tap on the row
- * opens that user's page, and the follow button sends a follow or unfollow request. On success it
- * flips the item's isfocus flag in place and redraws the adapter.
+ * opens that user's page, and the follow button sends a follow request at once or, for a user
+ * already followed, asks for confirmation before sending the unfollow request. Declining the
+ * confirmation sends nothing. On success it flips the item's isfocus flag in place and redraws
+ * the adapter.
  */
 package com.norralia.nation.search.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,17 @@
 import java.util.List;
 
 /**
- * 用户搜索：queryUser 按昵称查用户，一次返回全部结果。每行可关注/取消关注，点击打开用户主页。
+ * 用户搜索：queryUser 按昵称查用户，一次返回全部结果。每行可关注/取消关注（取消前先弹框确认），
+ * 点击打开用户主页。
  */
 public class UserSearchFragment extends LeifengListFragment<ZhBean.UserliestBean> implements ISearch {
 
     private String keywords;
+
+    /**
+     * 取消关注前的确认框；同一时间只保留一个，视图销毁时关闭，避免窗口泄漏。
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Answering false tells the base class this fragment wants no event-bus binding, which matches
@@ -112,24 +121,58 @@
                 UIHelper.showLoginActivity(mContext);
                 return;
             }
+            // Unfollowing asks first; following still goes out on the first tap.
             if ("1".equals(item.getIsfocus())) {
-                RequestHelper.userDeleteFocus(App.getInstance().getToken(), String.valueOf(item.getUser_id()), new BeanCallback(UserSearchFragment.this) {
-                    @Override
-                    protected void _onSuccess(Object o) {
-                        // The item is changed in place and the whole adapter redrawn, so the
-                        // button text flips without running the search again.
-                        item.setIsfocus("0");
-                        mAdapter.notifyDataSetChanged();
+                confirmUnfollow(item);
+            } else {
+                follow(item);
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, since a single tap on "已关注" would otherwise drop the follow at
+     * once. Only one dialog is shown at a time; cancelling or dismissing it sends nothing.
+     */
+    private void confirmUnfollow(ZhBean.UserliestBean item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String nickName = item.getNick_name();
+        String message = nickName == null || nickName.isEmpty()
+                ? "确定取消关注该用户吗？"
+                : "确定不再关注 " + nickName + " 吗？";
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // 确认期间状态可能已变，只有仍为已关注时才发请求
+                    if ("1".equals(item.getIsfocus())) {
+                        unfollow(item);
                     }
-                });
-            } else {
-                RequestHelper.userSaveFocus(App.getInstance().getToken(), String.valueOf(item.getUser_id()), new BeanCallback(UserSearchFragment.this) {
-                    @Override
-                    protected void _onSuccess(Object o) {
-                        item.setIsfocus("1");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void unfollow(ZhBean.UserliestBean item) {
+        RequestHelper.userDeleteFocus(App.getInstance().getToken(), String.valueOf(item.getUser_id()), new BeanCallback(UserSearchFragment.this) {
+            @Override
+            protected void _onSuccess(Object o) {
+                // The item is changed in place and the whole adapter redrawn, so the
+                // button text flips without running the search again.
+                item.setIsfocus("0");
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void follow(ZhBean.UserliestBean item) {
+        RequestHelper.userSaveFocus(App.getInstance().getToken(), String.valueOf(item.getUser_id()), new BeanCallback(UserSearchFragment.this) {
+            @Override
+            protected void _onSuccess(Object o) {
+                item.setIsfocus("1");
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -138,4 +181,14 @@
     public String getKeyWords() {
         return keywords;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing would leak its window once the view is gone.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
 }
